Searching for the next sync point inspects the input one byte position at a time. Every position that is not a sync word costs its own small array, its own two-byte peek and its own rewind and one-byte skip, so a seek that lands far from a sync point does a lot of work just to reject bytes. Make the search examine a stretch of input at once. It must accept the same sync points, leave the input at the same place and behave the same near or past the end. Looking somewhat further ahead than today is acceptable.

The loop in findSyncOffset tests one start offset per pass. Each pass takes the current position, allocates a two-byte array, peeks two bytes into it, builds a big-endian code and compares it with syncWord. When the code differs, which is the normal case in the middle of compressed data, it sets peekPosition to 0, moves the input back to the saved offset, and then skips one byte at the bottom of the loop. That is one allocation and three calls that move through the input, all to learn that two bytes are not the ones wanted.

Take syncWord as 0xFFF8, an input length of 9000, a search starting at offset 1000, and the first acceptable header at 1300. The present lines make 300 passes that each end in a one-byte skip, with 300 throwaway arrays, before the pass at 1300 reaches SyncCheck. The answer is right, but nearly all the effort goes into bookkeeping around a comparison that could run over a plain array.

I want to peek a window of bytes into a buffer held by the seeker and look for the sync word there. With 512 bytes, the same search fills the window from 1000 if the input hands over that much, finds the code at index 300, and checks the header at 1300. If the input gives only 100 bytes beyond the first two, the window holds 102 bytes, offsets 1000 to 1100 get tested, and the next window starts at 1101. The same candidates reach SyncCheck in the same order either way.

The boundary between windows is the easiest thing to get wrong. The last byte of a window can be the first half of a sync word whose second half has not been peeked, so the next window has to begin on that byte and not after it. Moving to the window start plus its length minus one does this. Since a window always has at least two bytes, every pass advances by at least one, so the loop cannot stall.

The upper bound needs the same care. The loop stops once the position reaches length minus 6, so the last start offset allowed is length minus 7, and testing it needs the byte at length minus 6. I therefore ask for at most the number of remaining start offsets plus one. From 8990 in the 9000-byte input that is 5 bytes, which covers starts 8990 to 8993, and the input then moves to 8994. The present code gets to 8994 through four single-byte steps, and the end handling after the loop then consumes the rest and returns seekTable.endOffset as before.

Filling the whole window with peekFully would be the obvious choice, but it changes what happens when the data ends before the declared length. A sync point shortly before the real end is found today, while a failed 512-byte peek would throw before anybody looked at it. So I keep peekFully for the first two bytes only and use one call to read for the remainder, accepting a short count and treating -1 as nothing more. The existing header code already uses read in this way after a two-byte peek. When the data really runs out, the two-byte peek fails at the same offset as today.

A single read also means the search does not insist on a full window when less is on hand. The cost is some extra look-ahead: a candidate at the very first offset needs 16 bytes today, whereas now up to 512 may be peeked before it is checked. An I/O failure in those extra bytes could therefore surface a little sooner. I think that is a fair price, and 512 keeps it small.

When a code matches, I still peek the header separately instead of slicing it from the window. A candidate near the end of the window does not have all its 16 bytes there, and a short window makes that more common, so slicing would need a second path for the remainder. Moving to the candidate and peeking two bytes plus up to 14 more keeps the header contents and the limit passed to setLimit exactly as they are. It repeats a little work, but only for offsets where the sync word actually appears.

After a rejected header the search continues at the next index of the same window, since those bytes are already in the buffer. Before SyncCheck runs, the input goes back to the candidate's first byte, as it does now, so an accepted header leaves the input on its sync word. That matters because seek probably reads the position straight after the search. The rewind idiom of setting peekPosition to 0 and skipping relative to input.position now serves three places, so it becomes a small helper. It relies on peeked bytes being available again after the reset, which the present loop already depends on at every mismatch.

The window lives in a field instead of being allocated per search. The seeker already writes its results into a shared scanState, so two searches on one instance at once are not safe today either, and the buffer adds no new restriction. The comment that says the method advances one byte at a time becomes false, so it changes along with the header comment.

Tests should place a valid header at the first offset, in the middle of a window, and across the boundary with 0xFF as the last byte of one window and 0xF8 as the first byte past it. One should put a rejected candidate just before a good one in the same window. Others should cover starts a few bytes before length minus 6, an input that returns very short reads, and data that ends before its declared length with a sync point ahead of the cut. Each should check both the returned value and the input position afterwards, because both have to stay as they are.

@@ -3,13 +3,20 @@
  * header bytes are read and checked against the seek table, and the result is left in the shared
  * scanState. seek probes two consecutive sync points from the current input position and chooses a
  * SeekResult by comparing their offsets with the target. findSyncOffset does the scanning and must
- * be called with the input at the point where the search should begin.
+ * be called with the input at the point where the search should begin. It examines the input one
+ * window at a time and leaves it on the sync word that was accepted, or at the end.
  */
 package app.media;
 
 import java.io.IOException;
 
 public final class ScanSeeker implements PositionSeeker {
+    /**
+     * Most bytes examined at once while looking for the sync word.
+     */
+    private static final int SCAN_WINDOW_SIZE = 512;
+
+    private final byte[] scanWindow = new byte[SCAN_WINDOW_SIZE];
     public final SeekTable seekTable;
     public final int syncWord;
     /**
@@ -47,30 +54,23 @@
     }
 
     /**
-     * Advances one byte at a time until SyncCheck accepts a header or the input is within 6 bytes
-     * of its end. It then returns scanState.position, or seekTable.endOffset after skipping to the
-     * end.
+     * Tests every offset in order, one window of input at a time, until SyncCheck accepts a header
+     * or the input is within 6 bytes of its end. It then returns scanState.position, or
+     * seekTable.endOffset after skipping to the end.
      */
     public final long findSyncOffset(final PeekableInput extractorInput) throws IOException {
         do {
             long clientConnectionPosition = extractorInput.getPosition();
             // Stops before the last 6 bytes, which are too few for a full header to be examined.
             if (clientConnectionPosition >= extractorInput.length - 6) break;
-            long lengthCheckPosition = extractorInput.getPosition();
-            byte[] syncBytes = new byte[2];
-            extractorInput.peekFully(syncBytes, 0, 2, false);
-            // Big-endian 16-bit value: bytes 0xFF and 0xF8 give 0xFFF8, which must equal syncWord
-            // to go on.
-            int syncCode = (syncBytes[0] & 0xff) << 8 | (syncBytes[1] & 0xff);
+            int windowLength = peekWindow(extractorInput);
             boolean isValidSync = false;
-            if (syncCode != syncWord) {
-                // On a mismatch the peek buffer is cleared and the input is moved by the offset
-                // saved at the start of this pass.
-                extractorInput.peekPosition = 0;
-                extractorInput.skipFully((int) (lengthCheckPosition - extractorInput.position), false);
-            } else {
+            for (int index = indexOfSync(0, windowLength); index != -1; index = indexOfSync(index + 1, windowLength)) {
+                // The header is peeked separately because it may run past the end of the window.
+                long lengthCheckPosition = clientConnectionPosition + index;
+                moveTo(extractorInput, lengthCheckPosition);
                 final ParsableBuffer byteArray = new ParsableBuffer(16);
-                System.arraycopy(syncBytes, 0, byteArray.data, 0, 2);
+                extractorInput.peekFully(byteArray.data, 0, 2, false);
                 byte[] buffer = byteArray.data;
                 int totalBytesRead;
                 int bufferOffset, bytesWanted, bytesRead;
@@ -83,15 +83,16 @@
                     if (bytesRead == -1) break;
                 }
                 byteArray.setLimit(totalBytesRead);
-                // The peek is reset and the input is moved relative to the saved offset before the
-                // check, so a rejected candidate can be retried from the next byte.
-                extractorInput.peekPosition = 0;
-                extractorInput.skipFully((int) (lengthCheckPosition - extractorInput.position), false);
+                // The input goes back to the candidate's first byte before the check, so that it
+                // stands on the sync word if the header is accepted.
+                moveTo(extractorInput, lengthCheckPosition);
                 isValidSync = SyncCheck.matches(byteArray, seekTable, syncWord, scanState);
+                if (isValidSync) break;
             }
             if (isValidSync) break;
-            // No valid header here, so move one byte and test again.
-            extractorInput.skipFully(1, false);
+            // No valid header starts in this window. Go on at its last byte, which may be the first
+            // half of a sync word.
+            moveTo(extractorInput, clientConnectionPosition + windowLength - 1);
         } while (true);
         // Running out of input counts as reaching the table's end offset, and the rest of the
         // input is consumed.
@@ -102,4 +103,38 @@
             return scanState.position;
         }
     }
+
+    /**
+     * Peeks the next bytes into scanWindow and returns how many there are, at least 2. Must be
+     * called with the input more than 6 bytes before its end.
+     */
+    private int peekWindow(PeekableInput input) throws IOException {
+        // One byte more than the offsets left to test, since each test looks at two bytes.
+        int bytesWanted = (int) Math.min(SCAN_WINDOW_SIZE, input.length - 6 - input.getPosition() + 1);
+        input.peekFully(scanWindow, 0, 2, false);
+        if (bytesWanted == 2) return 2;
+        // A short read is fine, the next window picks up where this one ends.
+        int bytesRead = input.read(scanWindow, 2, bytesWanted - 2);
+        return bytesRead == -1 ? 2 : 2 + bytesRead;
+    }
+
+    /**
+     * Returns the first index at or after from where scanWindow holds syncWord, or -1.
+     */
+    private int indexOfSync(int from, int windowLength) {
+        for (int i = from; i < windowLength - 1; i++) {
+            // Big-endian 16-bit value: bytes 0xFF and 0xF8 give 0xFFF8.
+            int syncCode = (scanWindow[i] & 0xff) << 8 | (scanWindow[i + 1] & 0xff);
+            if (syncCode == syncWord) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the peek and moves the input to an offset obtained from getPosition.
+     */
+    private static void moveTo(PeekableInput input, long offset) throws IOException {
+        input.peekPosition = 0;
+        input.skipFully((int) (offset - input.position), false);
+    }
 }
